The size target passed to compressAndSaveBitmap is only honoured when lowering JPEG quality is enough. Once quality runs out, the function saves whatever the last pass produced, so a detailed image can land well above maxSizeKb with no sign of it. Apps set this limit because uploads depend on it. We want the saved file to meet the target even if the image has to become smaller, with a sensible lower bound on its dimensions. Images that already fit through quality alone must come out unchanged. A compressionStep of 0 or less must not hang or fail, and very large targets must not degrade quality.

The present loop in compressAndSaveBitmap has one tool for reaching maxSizeKb, which is JPEG quality. It compresses, subtracts compressionStep from quality, and goes round again while the data is larger than maxSizeKb * 1024 bytes and quality is above 5. When quality falls to 5 or below, the loop ends regardless of how large the data is. The stream then goes to the file as it stands, so the target is a hope rather than a limit.

A worked case shows the gap. Take a 1440×1080 bitmap after the dimension limits, with maxSizeKb at 50, maxJpegQuality at 90 and compressionStep at 10. The passes run at 90, 80 and so on down to 10, which is nine passes. Suppose the pass at 10 still yields 100 KB, which heavy texture or noise could cause. Quality is then 0, the condition fails, and a 100 KB file is saved against a 50 KB target. The returned Uri says nothing about the miss.

Going lower on quality does not solve this. At 10 the picture is already blocky, and the few steps left below that save little while making it look much worse. The other quantity that drives JPEG size is the pixel count, and the function already scales bitmaps for maxWidth and maxHeight. Shrinking the image further is therefore the natural second stage.

The order of the two stages matters. I could shrink earlier, at a medium quality, and probably get nicer pictures for hard cases. That would change the output of images that reach their target today at, say, quality 40, and nobody is asking for that. So quality is exhausted first with the same sequence of values as now, and dimensions are touched only when the next quality would be 5 or below. An image that fits through quality alone gets the same passes and the same last pass.

Once shrinking starts, I keep the lowest quality that was tried instead of restarting at maxJpegQuality. Restarting would repeat the whole quality sequence for every size, which multiplies the work, and the first passes of each round would mostly be far too large. Holding quality still also makes the size easier to predict, because then only the pixel count changes between passes.

That predictability lets me choose the scale from the measured size rather than by a fixed decrement. At a fixed quality, JPEG size grows roughly with the number of pixels, so each side should scale with the square root of targetBytes over currentBytes. I multiply by SHRINK_MARGIN, 0.95, so that the estimate leans towards fitting. For the 100 KB result and the 50 KB target, the root is about 0.707 and the factor about 0.672, which turns 1440×1080 into 967×725. If that pass still exceeds 50 KB, the next estimate starts from its real size.

The estimate is rough, so I clamp it between 0.5 and 0.9. The upper bound guarantees real progress when the data is only slightly too large; otherwise a factor close to 1 could cost a full pass for almost nothing. The lower bound stops a single poor estimate from throwing away most of the image. It also keeps each filtered downscale to at most a halving, except for rounding, and bilinear scaling copes with that better than with one very large reduction.

Shrinking needs an end, because a target of 1 KB may be out of reach at any useful size. I stop when the shorter side is at MIN_SHRUNK_SIDE, which is 64 pixels. A bitmap whose shorter side is already 64 or less is not shrunk at all. The factor is also raised when needed so that the last step lands on 64 instead of jumping past it: a shorter side of 100 with an estimate of 0.5 becomes 64, not 50. If the data is still too large there, the function saves that smallest result. Throwing instead would break callers who get a file today, so the KDoc states the exception.

Termination follows from those bounds. Every shrink makes the shorter side strictly smaller until it reaches 64, and then the helper returns null and the loop breaks. From a shorter side of 1080, even if every step used the mildest factor of 0.9, 27 shrinks would be enough. In practice I expect one or two, because the estimate comes from the actual size of the preceding pass.

The compressionStep parameter needs care in the same loop. With a step of 0 and an unmet target, the present condition never changes, so the loop never ends. A negative step raises quality each time until it leaves the range that Bitmap.compress accepts, and that call then throws. The new loop lowers quality only when the step is positive. Otherwise it goes straight to shrinking, which gives a step of 0 a sensible meaning: quality stays fixed and dimensions do the work.

The limit itself has an overflow that would become more harmful here. maxSizeKb * 1024 is Int arithmetic, so Int.MAX_VALUE, a plausible way to say "practically unlimited", becomes -1024. Today every stream size is greater than that, so quality is driven to its lowest step for no reason. With a shrinking stage on top, the negative target would also turn the square root into NaN, and rounding the new dimensions would throw. Computing targetBytes as a Long fixes both, and a maxSizeKb of 0 or less maps to Long.MAX_VALUE, so it still means exactly one pass.

Each shrink creates another bitmap, so memory deserves attention. The loop recycles the bitmap it has just replaced, and the final working copy is recycled before the file is written. The caller's bitmap must never be recycled, because the screen may still be drawing it. Both places therefore compare by identity with bitmap, which also covers the case where no scaling for maxWidth and maxHeight was needed and the bounded bitmap is the caller's own object. I rename finalBitmap to boundedBitmap, since it is now the starting size and not necessarily the final one.

I shrink the current working copy instead of going back to the bounded bitmap each time. Going back would avoid repeated resampling, but it would keep the larger bitmap alive throughout and could need one reduction well below a half. With few steps expected, the slight extra softness is a fair price. The aspect ratio holds up to rounding, because both sides use the same factor and are rounded to the nearest pixel.

Tests should pin down the boundary between the stages and the exits. A noisy bitmap with a target that its lowest-quality pass misses should produce a file within the target and with smaller dimensions. An easy image should decode to its bounded dimensions. A target of 1 KB should return with a shorter side of at least 64 for any larger input. A step of 0 should finish, Int.MAX_VALUE should give the same bytes as a maxSizeKb of 0, and the input bitmap should report isRecycled as false after every case.

@@ -10,21 +10,40 @@
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** No compression pass lowers the JPEG quality to this value or below. */
+private const val MIN_JPEG_QUALITY = 5
+
+/** Shorter side in pixels at which shrinking towards a size target stops. */
+private const val MIN_SHRUNK_SIDE = 64
+
+/** Bounds for a single shrink step: never more than a halving, never a negligible change. */
+private const val MIN_SHRINK_FACTOR = 0.5f
+private const val MAX_SHRINK_FACTOR = 0.9f
+
+/** Makes the estimated shrink factor slightly smaller, so that the next pass is likely to fit. */
+private const val SHRINK_MARGIN = 0.95f
+
 /**
- * Compresses a [Bitmap] to JPEG format and iteratively lowers quality until the resulting
- * data is under [maxSizeKb] KB or the quality drops to 5 or below. Runs on [Dispatchers.IO].
+ * Compresses a [Bitmap] to JPEG format, aiming for at most [maxSizeKb] KB. Quality is lowered
+ * first. If the data is still too large at the lowest quality, the image is shrunk step by step
+ * until it fits or its shorter side is down to 64 pixels. Runs on [Dispatchers.IO].
  *
  * @param bitmap the source bitmap to compress.
  * @param cacheDir the directory used to persist the compressed file.
  * @param maxWidth maximum output width in pixels; resizing only happens when both limits are positive.
  * @param maxHeight maximum output height in pixels; resizing only happens when both limits are positive.
- * @param maxSizeKb target ceiling in KB; 0 or less means no size target.
+ * @param maxSizeKb target ceiling in KB; 0 or less means no size target. Meeting the target may
+ * take the output below [maxWidth] × [maxHeight].
  * @param maxJpegQuality starting JPEG quality (1–100) for the first compression pass.
- * @param compressionStep amount by which the quality is reduced after each pass.
- * @return a [Uri] pointing to the compressed JPEG file.
+ * @param compressionStep amount by which the quality is reduced after each pass; 0 or less keeps
+ * the quality fixed, so that a size target is met by shrinking alone.
+ * @return a [Uri] pointing to the compressed JPEG file. The file exceeds [maxSizeKb] only if the
+ * image cannot be shrunk any further.
  */
 internal suspend fun compressAndSaveBitmap(
     bitmap: Bitmap,
@@ -38,8 +57,9 @@
     val folder = File(cacheDir, "snap_selector_crop").apply { mkdirs() }
     val file = File(folder, "crop_${UUID.randomUUID()}.jpg")
 
-    // Scale down only if the bitmap exceeds the allowed dimensions; never upscale.
-    val finalBitmap = bitmap.let { source ->
+    // Scale down only if the bitmap exceeds the allowed dimensions; never upscale. This is the
+    // starting size, which a size target may reduce further below.
+    val boundedBitmap = bitmap.let { source ->
         if (maxWidth > 0 && maxHeight > 0) {
             val width = source.width
             val height = source.height
@@ -65,21 +85,63 @@
         }
     }
 
+    // Long arithmetic keeps a very large maxSizeKb from overflowing into a negative target.
+    val targetBytes = if (maxSizeKb > 0) maxSizeKb * 1024L else Long.MAX_VALUE
+    var current = boundedBitmap
     var quality = maxJpegQuality
     val stream = ByteArrayOutputStream()
 
-    // The loop always compresses at least once, even with no size target. Quality drops after each
-    // pass, so with 90 and step 10 the passes run at 90, 80, … down to 10 at most, because quality
-    // is then 0.
-    do {
+    // The first pass always runs, even with no size target. Quality then drops step by step, so
+    // with 90 and step 10 the passes run at 90, 80, … down to 10. Only after that do the
+    // dimensions shrink, at the lowest quality reached.
+    current.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    while (stream.size() > targetBytes) {
+        val nextQuality = quality - compressionStep
+        if (compressionStep > 0 && nextQuality > MIN_JPEG_QUALITY) {
+            quality = nextQuality
+        } else {
+            val smaller = shrinkTowardsTarget(current, stream.size(), targetBytes) ?: break
+            // Only working copies are recycled; the source bitmap belongs to the caller.
+            if (current !== bitmap) current.recycle()
+            current = smaller
+        }
         // Clearing the stream makes size() measure only the current pass.
         stream.reset()
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        quality -= compressionStep
-    } while (maxSizeKb > 0 && stream.size() > maxSizeKb * 1024 && quality > 5)
+        current.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
+    if (current !== bitmap) current.recycle()
 
     file.outputStream().use { stream.writeTo(it) }
     Uri.fromFile(file)
+}
+
+/**
+ * Creates a smaller copy of [source] whose JPEG data is expected to come close to [targetBytes].
+ *
+ * @param source the bitmap whose last compression pass was too large; it is not modified.
+ * @param currentBytes size of that pass in bytes.
+ * @param targetBytes size to aim for in bytes.
+ * @return the smaller [Bitmap], or null if the shorter side is already 64 pixels or less.
+ */
+private fun shrinkTowardsTarget(
+    source: Bitmap,
+    currentBytes: Int,
+    targetBytes: Long
+): Bitmap? {
+    val shorterSide = min(source.width, source.height)
+    if (shorterSide <= MIN_SHRUNK_SIDE) return null
+
+    // At a fixed quality, JPEG size grows roughly with the pixel count, so each side scales with
+    // the square root of the size ratio. For example, 100 KB aiming for 50 KB gives about 0.67.
+    val estimate = sqrt(targetBytes.toFloat() / currentBytes) * SHRINK_MARGIN
+    // The last bound makes the final step land on the minimum side instead of jumping past it.
+    val factor = estimate
+        .coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+        .coerceAtLeast(MIN_SHRUNK_SIDE.toFloat() / shorterSide)
+
+    val newWidth = (source.width * factor).roundToInt()
+    val newHeight = (source.height * factor).roundToInt()
+    return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
 }
 
 /**
